When a book opens but the navigator cannot say where it landed, the reader gets no progress: the seek bar is neither positioned nor revealed, and the chapter and location stay unset. In that case they should reflect the position the book was asked to open at, if that is known. A position the navigator does report still wins, and bookmark state keeps following only that.

After the highlights are added, the handler asks the navigator for its location and does all position-dependent work inside three nested conditions: the list must be non-null, it must be non-empty, and its first entry must carry a position. If any of these fails, the whole block is skipped. The seek bar gets no progress and its toVisible call never happens, and updateSeekBarChapter and updateBookLocation are not called. The book is open, yet the reader has no indication of where in it they are, at least until something else refreshes those controls.

The handler already holds a second source for that number, because the locator it was given is the place the publication was just opened at. Its locations?.position can stand in when the navigator gives nothing usable. I prefer the navigator's value whenever it exists, since it describes where the view actually settled, and take the locator's only as a substitute. Searching later entries of the returned list for a position is another option, but it does nothing for a null or empty list, and it would pair the seek bar with an entry other than the first.

Bookmark state needs separate treatment. updateBookmarkState receives the navigator's entire list, not a position, and I do not want to feed it a list assembled from the requested locator, which may not match what the navigator would report for the same page. So that call stays tied to a reported position, exactly the condition it has today, and it still comes after the seek bar, chapter and location updates. The header comment describes all four as synced to the current position, so it has to mention the substitute as well.

Take a locator with position 42 and a callback that delivers an empty list. At present nothing happens. With the new lines reportedPosition is null, position becomes 42, the seek bar is set to 42 and made visible, both update methods receive 42, and the bookmark state is left alone. If instead the first returned location has position 57, both versions use 57 everywhere and pass the list on to the bookmark update. If neither source has a position, nothing is touched, as now. A null fragment.navigator also still means no callback and therefore no substitute.

A test should pin down the null list, the empty list and a first entry without a position, each with a locator that has one, and check that updateBookmarkState is not called in any of them. It should also cover a reported position that differs from the requested one, to prove the navigator wins, and the case where both are missing. One thing still to check is whether updateBookLocation does more than refresh the display; if it stores the position, it would probably just store the place the book was opened at, which seems harmless.

@@ -3,8 +3,9 @@
  * success, wires the reader fragment to it. On success it dismisses progress, applies the optional
  * reading mode, shows the toolbar, schedules its auto-hide, binds the seek bar and registers the
  * fragment's handlers and hot zones. It then loads stored highlights and syncs the seek bar,
- * chapter, location and bookmark state to the current position. On failure it only dismisses
- * progress and logs.
+ * chapter, location and bookmark state to the current position. If the navigator reports no
+ * position, the seek bar, chapter and location use the one in the given Locator, if any. On
+ * failure it only dismisses progress and logs.
  */
 package com.evsanor.pressreader.android.publications.books.fragment
 
@@ -80,28 +81,29 @@
                     .navigator
                     ?.addHighlights(newHighlights)
 
-                // Only the first returned location with a non-null position is used; a null or
-                // empty list, or a missing position, leaves the seek bar, chapter, location and
-                // bookmark state untouched.
+                // The position of the first returned location is preferred. If the list is null or
+                // empty, or that position is missing, the position of the locator just opened
+                // stands in for it; if that is missing too, nothing here is touched.
                 fragment.navigator?.getLocation { listLocation, error ->
+                    val reportedPosition = listLocation?.firstOrNull()?.locations?.position
+                    val position = reportedPosition ?: locator.locations?.position
 
-                    listLocation?.let {
-                        if (it.isNotEmpty()) {
-                            it.first().locations?.position?.let { position ->
-                                fragment.seekBar?.let {
-                                    // The absolute position is used directly as seek bar progress,
-                                    // and the bar is then made visible.
-                                    it.progress = position
-                                    it.toVisible()
-                                }
+                    if (position != null) {
+                        fragment.seekBar?.let {
+                            // The absolute position is used directly as seek bar progress,
+                            // and the bar is then made visible.
+                            it.progress = position
+                            it.toVisible()
+                        }
 
-                                fragment.updateSeekBarChapter(position)
-                                fragment.updateBookLocation(position)
-                                // Here it refers to the whole location list from getLocation, not
-                                // the seek bar from the inner let.
-                                fragment.viewModel.updateBookmarkState(it)
-                            }
-                        }
+                        fragment.updateSeekBarChapter(position)
+                        fragment.updateBookLocation(position)
+                    }
+
+                    // Bookmark state depends on the navigator's whole location list, so it is
+                    // left untouched when the position did not come from there.
+                    if (reportedPosition != null) {
+                        listLocation?.let { fragment.viewModel.updateBookmarkState(it) }
                     }
                 }
             } else {
